Drag scrolling always moves at one fixed pace, because each tick divides the offset by a hard-wired three times the zoom. Let code in the routing package make it slower or faster through setSlowdown, rejecting unusable values, with today's pace as the default.

Each tick reads the view point and the zoom, then moves the view point by dx and dy, each divided by 3.0d times the zoom. The zoom part is needed so that the step shrinks in view coordinates as the user zooms in. The 3.0d is purely a matter of pace, yet it is a literal written twice in the computation, so the speed cannot be tuned for a large map or a sensitive pointer.

I could leave the listener alone and have the code that fills dx and dy scale them beforehand. Those fields are ints, though, so fractional scaling would be rounded away, and small offsets would suffer most. Keeping the factor as a double beside the division avoids that. I also prefer a divisor over a speed multiplier: with a default of 3.0d the expression stays arithmetically the same as now, whereas multiplying by a third could shift the last bits of the result.

With dx = 30 at zoom 2, the present lines move the view point by 30 / 6 = 5 on the x axis. The new lines give the same 5 when nothing is set. With a slowdown of 1.5 the step becomes 30 / 3 = 10, and with 6 it becomes 30 / 12 = 2.5. Both axes have to use the same factor, otherwise a diagonal drag would bend.

Zero would make the step infinite or NaN, a negative value would scroll backwards, and an infinite one would stop movement altogether. The setter therefore throws IllegalArgumentException for these and for NaN, leaving the previous value in place. I write the check as a negated greater-than so that NaN fails it too. A plain field is enough, since dx and dy are shared the same way, probably all on the event thread. A test should pin down the default step, one changed value on both axes, and the rejected inputs.

@@ -18,9 +18,22 @@
   MouseEvent pendingEvent;
   int dx, dy;
 
+  // Divides the offset of every tick, in addition to the zoom
+  private double slowdown = 3.0d;
+
 
   DragScrollListener(DragScroller scroller) {
     this.scroller = scroller;
+  }
+
+
+  // Sets how strongly scrolling is slowed down: larger values scroll more slowly, smaller
+  // values faster. The value must be positive and finite.
+  void setSlowdown(double slowdown) {
+    if(!(slowdown > 0.0d) || Double.isInfinite(slowdown)) {
+      throw new IllegalArgumentException("slowdown must be positive and finite: " + slowdown);
+    }
+    this.slowdown = slowdown;
   }  
   
 
@@ -32,10 +45,10 @@
       Point2D viewPoint = this.scroller.viewer.getViewPoint();
       double zoom = this.scroller.viewer.getZoom(); 
       
-	  	// The offset is divided by three times the zoom, so the step in view coordinates shrinks
-	  	// as zoom grows: dx = 30 at zoom 2 moves the view point by 30 / 6 = 5.
-	  	this.scroller.viewer.setViewPoint(viewPoint.getX() + (this.dx / (3.0d * zoom)),
-	  	                                  viewPoint.getY() + (this.dy / (3.0d * zoom)));
+	  	// The offset is divided by slowdown times the zoom, so the step in view coordinates shrinks
+	  	// as zoom grows: dx = 30 at slowdown 3 and zoom 2 moves the view point by 30 / 6 = 5.
+	  	this.scroller.viewer.setViewPoint(viewPoint.getX() + (this.dx / (this.slowdown * zoom)),
+	  	                                  viewPoint.getY() + (this.dy / (this.slowdown * zoom)));
 	
 	  	this.scroller.viewer.refresh();
 
